In the bonus card skeleton, blocks of different sizes share background drawables: the summary card and the button use one, and the square, the title bar and the three short lines use another. A drawable holds a single set of bounds, so when a block is redrawn without a size change, it can be painted at another block's size. Every rounded block should own its background, and the repeated set-up of the blocks should be reworked so that sharing cannot easily creep back in. The skeleton's sizes, colours, positions and stacking order must stay the same, and so must the way callers create it.

The skeleton is assembled in `init` from eight blocks in one `ConstraintLayout`: the top block, the summary card, the square, the title bar, three short lines and the button frame. The top block gets a plain colour through `setBackgroundColor`. The other seven get rounded shapes from `cardShape`, but `cardShape` is called only twice. `cardBackground` goes to both the summary card and the button, and `detailBackground` goes to the square, the title bar and all three lines.

That sharing is the defect. An Android `Drawable` has one bounds rectangle and one callback. A `View` writes its own size into its background's bounds only when its size has changed since the last time it did so, and afterwards it assumes that the bounds are still right. That assumption holds when the view is the drawable's only user, and it fails when views of different sizes use the same instance.

The title bar and the lines make a concrete example. At a density of 2, the title bar is 125dp by 31dp, which is 250 by 62 px, and a line is 74dp by 11dp, which is 148 by 22 px. On the first draw each view has a fresh size, so the title bar sets 250 by 62 and paints correctly, and then each line sets 148 by 22 and paints correctly. After that pass, `detailBackground` is left at 148 by 22. If everything is drawn again without a layout change, no view resets the bounds, and the title bar is painted as a 148 by 22 px shape inside its 250 by 62 px area.

The card and the button have the same problem, with `summaryHeight` and `buttonHeight` as their heights. If those were 200 px and 112 px, for example, the shared shape would be left at 112 px after the first pass, and a second pass would paint the card only 112 px tall. With hardware acceleration the recorded drawing of each child is often replayed instead of recorded again, which probably hides this most of the time. Drawing into a software canvas, or invalidating a single block, brings it out.

The smallest cure is to call `cardShape` again at each `background =` line. That works, but it leaves five places where a later author can hoist the shape into a `val` again, and this is most likely how the two shared instances came about. The present layout invites it, because every rounded block repeats the same steps by hand: generate an id, build the params, set the elevation, set the background and add the view.

I therefore want the repeated steps in private helpers, with the shape created inside them. `addPiece` assigns a generated id and the params, adds the view and returns it. `addCardPiece` sets the 1dp elevation and a new 20dp `grey_base` shape before it calls `addPiece`, and `addDetailPiece` does the same for a plain `View` with a new 10dp shape. Since the call sites never hold a drawable, they have nothing to share.

Another option is `mutate()` on the shared instance, but that does not help. It separates the constant state that drawables loaded from the same resource have in common, whereas here the very same object is handed to several views. Copying through `constantState` would work, but it is more roundabout than calling `cardShape` again, and `constantState` may be null.

With the new code, the same example comes out right on every pass. The title bar has its own shape with bounds of 250 by 62 px, and each line has its own with 148 by 22 px. A second draw finds each rectangle as its view left it. The card keeps its 200 px and the button its 112 px, whichever of them is drawn last.

The helpers are members of `BonusCardShimmer` with `ConstraintLayout` as the extension receiver, so two view groups are in scope inside them. Kotlin resolves an unqualified `addView` against the extension receiver before the class instance, so the blocks land in the inner layout and not directly in the shimmer frame. This also leaves `cardShape` with the same two implicit receivers that it has at its present calls in `init`, whichever receiver it needs.

The button needs a little care because it is a `FrameLayout` with a child and `clipToOutline`. `addCardPiece` is generic and returns the type it is given, so the clipping and the wave image can be configured in an `apply` on the result. The frame then joins the parent before it receives its image, which makes no difference because all of this happens during construction, before any layout. Its outline also comes from the background, so a private shape means that no other block's size can affect what the wave image is clipped to.

The params expressions stay as they are, including the `setMargins` calls. The title bar's width and height simply move from two local values into the constructor call. Blocks are still added in the same order, so `cardView`, `titleView` and the elements of `details` have ids and parents by the time something constrains to them. `Array(3)` still holds views, and the `ConstraintSet` step that links the lines vertically can keep working on it after the button is added.

The locals `strokeWidth`, `detailRadius` and `radius` lose their last readers, so their values move into the two rounded helpers. The cost is that the 1dp elevation is written twice, which I accept because the alternative is a stored property or a longer parameter list. The header comment says that sizes are computed once in `init`. That stops being exact, so it has to describe the helpers and the one-shape-per-block rule instead.

Seven small shapes instead of two is a negligible cost for a view that is built once. Callers see no API difference: the dashboard and the `bonusCardShimmer` helper both construct the view with only a `Context`, and that constructor is untouched. The helper also assigns an id to the outer view, which does not interfere with the ids generated for the inner blocks.

A test should build the view, walk the children of the inner layout and assert that there are eight of them and that no two return the same `background` instance. That check fails today on both the card pair and the group of five. A second test could lay the view out, draw it twice into a bitmap with the shimmer stopped and require identical pixels, since the second pass is the one that exposes stale bounds. It is also worth asserting that the seven rounded blocks still have a 1dp elevation and that the top block has none.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, a shimmering grey skeleton of a bonus card: a ConstraintLayout holding
  * a top block, a summary card straddling its lower edge, a square and a title bar inside the card,
- * three short lines, and a button frame with a stretched wave image. Sizes are computed once in
- * init and nothing is kept afterwards. Children find each other by generated ids, so each is added
- * before later views constrain to it. The lines get their vertical links last, through a
- * ConstraintSet cloned from the finished layout.
+ * three short lines, and a button frame with a stretched wave image. Every rounded piece gets a
+ * background drawable of its own from the helpers at the end of the class. Sizes are computed
+ * while building and nothing is kept afterwards. Children find each other by generated ids, so
+ * each is added before later views constrain to it. The lines get their vertical links last,
+ * through a ConstraintSet cloned from the finished layout.
  */
 package ru.cyrodor.gasstations.new_design.features.dashboard.views
 
@@ -39,13 +40,10 @@
 class BonusCardShimmer(context: Context) : ShimmerFrameLayout(context) {
 
     init {
-        val strokeWidth = 1f.dpToPx
         val detailMargin = 7f.dpToPx.toInt()
-        val detailRadius = 10f.dpToPx
         val buttonTopMargin = 15f.dpToPx.toInt()
         val horizontalPadding = 16f.dpToPx.toInt()
         val startMargin = 17f.dpToPx.toInt()
-        val radius = 20f.dpToPx
         val qrCodeHeight = getIntDimen(R.dimen.qr_code_screen_top_image_height)
         val summaryHeight = getIntDimen(R.dimen.bonus_card_summary_height)
         val buttonHeight = getIntDimen(R.dimen.qr_code_show_nearest_gas_station_button_height)
@@ -63,24 +61,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // One drawable instance serves as the background of both the summary card and the
-            // button frame.
-            val cardBackground = cardShape(radius, ru.cyrodor.ui.R.color.grey_base)
-            val qrView = View(context).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintLayout.LayoutParams(
+            val qrView = addPiece(
+                View(context).apply { setBackgroundColor(getColor(ru.cyrodor.ui.R.color.grey_base_half)) },
+                ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     qrCodeHeight
                 ).apply {
                     constraintHorizontally(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID)
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
-                setBackgroundColor(getColor(ru.cyrodor.ui.R.color.grey_base_half))
-            }
-            addView(qrView)
-            val cardView = View(context).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintLayout.LayoutParams(
+            )
+            val cardView = addCardPiece(
+                View(context),
+                ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     summaryHeight
                 ).apply {
@@ -94,14 +87,9 @@
                     // 16dp horizontal inset.
                     setMargins(horizontalPadding, topMargin, horizontalPadding, bottomMargin)
                 }
-                elevation = strokeWidth
-                background = cardBackground
-            }
-            addView(cardView)
-            val detailBackground = cardShape(detailRadius)
-            addView(View(context).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintLayout.LayoutParams(
+            )
+            addDetailPiece(
+                ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                 ).apply {
@@ -113,44 +101,33 @@
                     dimensionRatio = "1:1"
                     setMargins(0, horizontalPadding, horizontalPadding, horizontalPadding)
                 }
-                elevation = strokeWidth
-                background = detailBackground
-            })
-            val titleView = View(context).apply {
-                id = View.generateViewId()
-                val detailWidth = 125f.dpToPx.toInt()
-                val detailHeight = 31f.dpToPx.toInt()
-                layoutParams = ConstraintLayout.LayoutParams(
-                    detailWidth,
-                    detailHeight
+            )
+            val titleView = addDetailPiece(
+                ConstraintLayout.LayoutParams(
+                    125f.dpToPx.toInt(),
+                    31f.dpToPx.toInt()
                 ).apply {
                     startToStart = cardView.id
                     topToTop = cardView.id
                     // The title bar sits 17dp in from the card's start and 16dp below its top.
                     setMargins(startMargin, horizontalPadding, 0, 0)
                 }
-                elevation = strokeWidth
-                background = detailBackground
-            }
-            addView(titleView)
+            )
             // Three 74dp by 11dp lines share the title's start; they are linked vertically later
             // because the array does not exist while its elements are built.
             val details = Array(3) {
-                View(context).apply {
-                    id = View.generateViewId()
-                    layoutParams = ConstraintLayout.LayoutParams(
+                addDetailPiece(
+                    ConstraintLayout.LayoutParams(
                         74f.dpToPx.toInt(),
                         11f.dpToPx.toInt()
                     ).apply {
                         startToStart = titleView.id
                     }
-                    elevation = strokeWidth
-                    background = detailBackground
-                }.also { addView(it) }
+                )
             }
-            addView(FrameLayout(context).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintLayout.LayoutParams(
+            addCardPiece(
+                FrameLayout(context),
+                ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     buttonHeight
                 ).apply {
@@ -159,8 +136,7 @@
                     topToBottom = cardView.id
                     topMargin = buttonTopMargin
                 }
-                elevation = strokeWidth
-                background = cardBackground
+            ).apply {
                 // Clipping to the rounded background outline trims the wave image's corners to the
                 // button shape.
                 clipToOutline = true
@@ -177,7 +153,7 @@
                     scaleType = ImageView.ScaleType.FIT_XY
                     setImageResource(R.drawable.ic_wave)
                 })
-            })
+            }
             // Stacks the detail lines upwards from the bottom edge of the card
             ConstraintSet().apply {
                 // Cloning copies the constraints already set on every child, so connect only adds
@@ -205,4 +181,42 @@
         }
     }
 
+    /**
+     * Gives the piece a generated id and the params and adds it to this layout. Returns the piece,
+     * so that later views can constrain to its id.
+     */
+    private fun <T : View> ConstraintLayout.addPiece(
+        piece: T,
+        params: ConstraintLayout.LayoutParams
+    ): T {
+        piece.id = View.generateViewId()
+        piece.layoutParams = params
+        addView(piece)
+        return piece
+    }
+
+    /**
+     * Adds a large raised piece with 20dp corners. The shape is created here on every call, because
+     * a drawable has only one set of bounds and must not be shared by views of different sizes.
+     */
+    private fun <T : View> ConstraintLayout.addCardPiece(
+        piece: T,
+        params: ConstraintLayout.LayoutParams
+    ): T {
+        piece.elevation = 1f.dpToPx
+        piece.background = cardShape(20f.dpToPx, ru.cyrodor.ui.R.color.grey_base)
+        return addPiece(piece, params)
+    }
+
+    /**
+     * Adds a small raised piece with 10dp corners, for the parts that lie inside the summary card.
+     * As in addCardPiece, every call creates its own shape.
+     */
+    private fun ConstraintLayout.addDetailPiece(params: ConstraintLayout.LayoutParams): View {
+        val piece = View(context)
+        piece.elevation = 1f.dpToPx
+        piece.background = cardShape(10f.dpToPx)
+        return addPiece(piece, params)
+    }
+
 }
